A media track without chapters cannot be used safely today. Building one with a null chapters argument fails with a NullPointerException, and asking a track made with the no-argument constructor for its chapters fails the same way. If the track's decoder has a null entries list, the caller gets null instead. Having no chapters is an ordinary state, so in all three cases the track should be constructible and getChapters should return an empty list. That list must belong to the track, so that chapters added through it are kept. Tracks that do have chapters should behave as they do now.

The full constructor reads chapters.entries without looking at chapters first, and its own comment admits that the argument must not be null. getChapters does the same with this.chapters, and the comment on the no-argument constructor says outright that the getter throws until the field is set. So the class knows about the state of having no chapters and documents it as a trap instead of giving it a meaning. Plenty of media has no chapters, so I want that state to read as an empty list.

There is also a half-handled variant. When the decoder exists but its entries list is null, the constructor already copes: it skips addAll and keeps the new decoder's list as created. The getter does not cope, because it returns whatever entries holds. A track built by the no-argument constructor and then given a decoder with null entries hands null to its caller. The constructor has in effect already decided that null entries means no chapters, and I extend that decision to the getter and to a null decoder.

This matters to at least one caller: buildAdSession in AuthTaskDispatcher calls getChapters on the track it receives, with no guard around a throwing getter. With an empty list it gets past that call for a track that has no chapters. It also passes getItems on to a mapping function, and whether that function accepts null items still has to be checked. That is a separate question about items, and I leave it alone here.

The central choice is where the empty list comes from. Returning Collections.emptyList() from the getter would be the shortest answer, but it breaks the documented promise that changes made through the returned list change this track's chapters: an add would throw. Returning a new ArrayList each time is worse, since the add would succeed and then vanish. So the getter has to store what it creates, and the natural thing to store is the same kind of decoder the constructor already makes with the byte value 8.

I could instead create that decoder eagerly in the no-argument constructor. That would cover a freshly made track, but chapters is a public field, so anyone can set it to null or to a decoder with null entries afterwards, and the getter would fail again. It would also change what code reading the field directly sees right after construction. Doing it in the getter covers every route with one check and leaves the field null until someone asks. The cost is a getter that writes a field, which I state in the comments. The class does no locking around this field, so two threads making the first call together could each get a different list; I accept that for a plain mutable holder.

The case of a decoder with null entries needs a little more thought, because the getter replaces that decoder with a new one. I considered filling in entries on the existing object, but that object may be shared with whoever assigned it, and altering it behind their back seems worse than swapping the track's own reference. The full constructor also keeps only the entries and never the decoder it was given, so replacement fits how the class already treats these objects. The comment on the field says so, since someone who holds on to the old decoder would otherwise be surprised.

Take a null chapters argument. Today the read of chapters.entries throws a NullPointerException and no track exists. Afterwards the source list is null, nothing is copied, the track holds a new decoder, and getChapters returns its empty list. Take new MediaTrackInfo() followed by getChapters(): today it throws because the field is null. Afterwards the first call stores a decoder and returns its empty list; if the caller adds one entry, a second call returns the same list with size 1.

For a decoder holding two entries nothing changes. The constructor still copies both into a new decoder of its own, in order, and getChapters returns that decoder's list directly, because the entries are not null and the creating branch is not taken. Adding a third entry to the source decoder later still leaves the track with two.

The constructor and the getter now need the same two small steps: reading entries from a decoder that may be null, and making an empty decoder. I put each in a private static helper so that the meaning of no chapters is decided in one place, and the cast on entries lives there too. Several comments become false with this change, namely the opening summary, the warning in the full constructor and the one on the no-argument constructor, so they have to be rewritten along with the behaviour.

Tests should pin down the three empty routes: a null argument, a track from the no-argument constructor, and a decoder whose entries are null, both passed in and assigned to the field. Each should give a non-null list of size 0, and an entry added through that list should still be there on the next call. One more test should keep the copying honest, by checking that two source entries arrive in order and that the track's list is not the source list.

@@ -2,7 +2,9 @@
  * Holds metadata for one media track: id, language, label, codec, MIME type, time range, items,
  * captions and chapters. The full constructor copies the chapter entries into a new decoder so
  * that the track holds its own chapter list. A new track always starts unselected and with no
- * playback state. The getters return the stored fields as they are.
+ * playback state. A track without chapters reads as one with an empty chapter list. The getters
+ * return the stored fields as they are, except that getChapters first puts an empty list in place
+ * when there is none.
  */
 package unnamed;
 
@@ -20,11 +22,19 @@
     public String mimeType;
     public TrackCaptions captions;
     public TrackPlaybackState playbackState;
+    /**
+     * Holds the chapter entries. It may be null, or have a null entries list, when the track has no
+     * chapters; getChapters then replaces it with a new, empty decoder.
+     */
     public VttMp4Decoder chapters;
     public long startMs;
     public long endMs;
     public ArrayList items;
 
+    /**
+     * Creates a track with all of its metadata. The chapters argument may be null, or have a null
+     * entries list, for a track without chapters. The decoder passed in is only read, never kept.
+     */
     public MediaTrackInfo(String id, String language, boolean isDefault, String label, String codec, VttMp4Decoder chapters, String mimeType, long startMs, long endMs, ArrayList items, TrackCaptions captions) {
         super();
 
@@ -33,17 +43,14 @@
         this.isDefault = isDefault;
         this.label = label;
         this.codec = codec;
-        // The chapters argument is read unconditionally, so it must not be null. A null entries
-        // list on it leaves the new decoder's list as created.
-        List<Object> src = (List<Object>) chapters.entries;
-        VttMp4Decoder dstSub = new VttMp4Decoder((byte) 8);
-        List<Object> dst = (List<Object>) dstSub.entries;
+        List<Object> src = entriesOf(chapters);
+        VttMp4Decoder ownChapters = newEmptyChapters();
 
-        // copy the entries so this instance holds its own list
+        // copy the entries so this instance holds its own list; without any it stays empty
         if (src != null) {
-            dst.addAll(src);
+            entriesOf(ownChapters).addAll(src);
         }
-        this.chapters = dstSub;
+        this.chapters = ownChapters;
         this.mimeType = mimeType;
 
         this.startMs = startMs;
@@ -77,10 +84,17 @@
     }
 
     /**
-     * Returns the copied list itself, so changes made through it change this track's chapters.
+     * Returns the track's list itself, so changes made through it change this track's chapters.
+     * When the track has no chapter list yet, an empty one is stored first, so the result is never
+     * a throwaway list.
      */
     public final List<Object> getChapters() {
-        return (List<Object>) this.chapters.entries;
+        List<Object> entries = entriesOf(this.chapters);
+        if (entries == null) {
+            this.chapters = newEmptyChapters();
+            entries = entriesOf(this.chapters);
+        }
+        return entries;
     }
 
     public final boolean isSelected() {
@@ -88,9 +102,23 @@
     }
 
     /**
-     * Leaves every field at its default, so chapters is null and getChapters throws until chapters
-     * is set.
+     * Leaves every field at its default, so chapters is null until it is set or until getChapters
+     * is first called, which stores an empty chapter list.
      */
     public MediaTrackInfo() {
     }
+
+    /**
+     * Returns the entries list of the decoder, or null when there is no decoder or no list on it.
+     */
+    private static List<Object> entriesOf(VttMp4Decoder decoder) {
+        if (decoder == null) {
+            return null;
+        }
+        return (List<Object>) decoder.entries;
+    }
+
+    private static VttMp4Decoder newEmptyChapters() {
+        return new VttMp4Decoder((byte) 8);
+    }
 }
